On the reset password screen, a submitted password change is abandoned as soon as the view is dropped, for example when the view is recreated by a rotation. The server may already have accepted the new password, but the user sees no success, no error and no waiting state, only the form again. Submitting a second time may then fail if the token has been used up. A submitted request should outlive a recreated view: the new view should show that the request is still running, or receive its result. The request should still be abandoned when the screen itself goes away.

The presenter's `dropView` calls `super.dropView(view)` and then `disposable.dispose()`. This protects against a late callback that touches a view which no longer exists, and the comment above it says so. The price is that the lifetime of the request is tied to one view instance, although what the user started belongs to the screen. Any recreation of the view therefore cancels the subscription.

For most requests that would be a small nuisance, because asking again is harmless. Here the request sets a password with a token, and `UrlHandler` builds the screen from a URL path segment, so the token probably comes from a mailed link and probably works only once. Disposing the subscription stops us from hearing the answer, but it cannot undo what the server has already done. A user who rotates at the wrong moment can end up with a changed password and no way of knowing it.

Take a submit of "tulip-42" from view A, with view A dropped before the answer arrives and view B taken afterwards. Under the present lines, dropping A disposes the subscription, the empty error map that means success is never handled, and B shows a plain form with no waiting state. Under the new lines the subscription keeps running. If B is taken first, `onLoad` finds `disposable.isDisposed` false and calls `view.showWaitingView()`, and the empty map is then handled against B. If the map arrives first, its handling is stored in `heldResult` and runs when B is taken, so B leads on to sign-in.

A 401 follows the same route. Today a 401 that arrives after A is dropped is lost. With the change, the error branch is held, and B gets the message for that code followed by `hideWaitingView()`. Non-empty error maps go through the success callback, so they are held as well. Both callbacks need the same treatment, because wrapping only the success side would let a late failure reach a null view.

The obvious small alternative is to remove the dispose call and skip the callbacks when there is no view. That avoids the crash but still loses the result, which is the actual complaint. Another option is to keep a cached `Single` and subscribe to it again for each view. That needs a second field with its own rules for when a finished request is forgotten, and it would also disturb the existing rule that a disposed `disposable` means a new submit is allowed. Holding the handling of one result is simpler, and there can be at most one, since only one request runs at a time.

What I hold is a function rather than the data, so one field covers both the error map and the throwable. The function must not keep the old view alive. It does not, because the callback bodies read the presenter's `view` property when they run, not when they are created. `deliver` runs the function at once if `view` is non-null and stores it otherwise. Since `deliver` takes a function without parameters, `it` inside the bodies still refers to the map or the error.

Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and views are taken and dropped on the main thread too, so the null check and the assignment need no locking. In `onLoad` I clear `heldResult` before running it, so a result is shown only once. On the very first load the initial `Disposables.disposed()` value and a null `heldResult` mean that nothing happens.

The request still needs an end, otherwise it would run on after the user leaves. `onExitScope` is the right place: it disposes the subscription and forgets any held result. This assumes that the presenter's Mortar scope survives a view recreation and is destroyed when the screen leaves the history, which is probably how `ScreenScope` is set up here but should be confirmed. If the scope dies together with the view, the request is simply cancelled as it is now. With the `dropView` override gone, the call from `ResetPasswordView` resolves to the inherited method.

One thing to check by hand is when `ResetPasswordView` takes its presenter. `onLoad` can now call `showWaitingView()` or a result method straight away, so the child views must be ready by then. `hideWaitingView()` can also reach a view that never showed the waiting state, which is probably harmless but worth a look.

Tests should drop the view during a request and cover both orders: a new view taken before the result, and one taken after it. Each order should be tried with an empty map, a non-empty map and a 401. Another test should take a third view after delivery and check that nothing is shown again, and a last one should exit the scope during a request and check that the subscription is disposed.

@@ -3,10 +3,12 @@
  * Dagger module exposes that token under the name "token" so that the screen-scoped presenter can
  * receive it, and the subcomponent injects the view. The presenter runs one request at a time and
  * keeps its subscription in a Disposable. On a result it either replaces the history to lead to
- * sign-in or asks the view to show errors.
+ * sign-in or asks the view to show errors. The request outlives a recreated view: a result that
+ * arrives while there is no view is held and handed to the next one.
  */
 package me.stream.screen.common
 
+import android.os.Bundle
 import android.widget.Toast
 import dagger.Provides
 import dagger.Subcomponent
@@ -66,16 +68,50 @@
          */
         private var disposable: Disposable = Disposables.disposed()
 
+        /**
+         * Shows a result that arrived while no view was attached, or null if there is none. It
+         * looks up the view only when it runs, so it does not hold on to a dropped view.
+         */
+        private var heldResult: (() -> Unit)? = null
+
         fun onNavigationIconClicked() {
             Flow.get(view).goBack()
         }
 
         /**
-         * Disposing here keeps a late result from calling into a view that has been dropped.
+         * Runs for every view that is taken. A view that replaces a dropped one either picks up
+         * the waiting state of the pending request or gets the result that it missed.
          */
-        override fun dropView(view: ResetPasswordView) {
-            super.dropView(view)
+        override fun onLoad(savedInstanceState: Bundle?) {
+            super.onLoad(savedInstanceState)
+            if (!disposable.isDisposed) {
+                view.showWaitingView()
+                return
+            }
+            val showResult = heldResult ?: return
+            // Cleared first, so that a result is shown only once.
+            heldResult = null
+            showResult()
+        }
+
+        /**
+         * The request ends with the scope of the screen and not with a single view.
+         */
+        override fun onExitScope() {
             disposable.dispose()
+            heldResult = null
+            super.onExitScope()
+        }
+
+        /**
+         * Keeps a late result from calling into a view that has been dropped.
+         */
+        private fun deliver(showResult: () -> Unit) {
+            if (view != null) {
+                showResult()
+            } else {
+                heldResult = showResult
+            }
         }
 
         fun onSubmit(password: String) {
@@ -90,7 +126,7 @@
                                 it.second
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
+                            .subscribe({ deliver {
                                 // An empty error map means success. The history is rebuilt as
                                 // HomeScreen with SignInScreen on top, so going back from sign-in
                                 // lands on home and not on this screen.
@@ -109,7 +145,7 @@
                                     view.showErrors(it)
                                     view.hideWaitingView()
                                 }
-                            }, {
+                            } }, { deliver {
                                 // A 401 response gets its own message, and any other error falls
                                 // back to the general failure text.
                                 if (it.isHttpExceptionCode(401)) {
@@ -118,7 +154,7 @@
                                     view.showError(R.string.resetPasswordFail)
                                 }
                                 view.hideWaitingView()
-                            })
+                            } })
         }
     }
 
